Mode-1 pickups (monster drops) keep running the player-overlap test on every movement check even when the test cannot change anything. That happens once the reward has been taken and the label is still rising, and it happens for a drop with a negative item id and no gold, which is never collected and so never removed. These pickups should answer at once, with unchanged blocking and reward behaviour.

I want `isBlocking` to skip the foot-rectangle test whenever the answer is already known. Today it branches on `mode`. In mode 0 it returns true when the hero's foot rectangle intersects the pickup's, and false otherwise. In mode 1 it runs the same intersection and, on overlap, grants the item or the gold, sets `collected`, stamps `showStart`, and always returns false. Every path calls `GameScene.hero.getFootRect()` and `getFootRect()` and compares them. The method runs inside the movement check for each collidable, non-solid actor. Building the two rectangles probably allocates, so this is per-step work multiplied by every pickup in the scene.

For mode 1 the comparison is wasted in two situations. The first is after collection. The pickup is only removed in `drawSprite` once its label is 600 ms old, so for that whole time each step still intersects rectangles. Both reward branches then fail on `!this.collected`, and the method returns false. The second case is worse. When `itemId` is negative and `gold` is not positive, neither branch can ever fire, so `collected` and `showStart` are never set and the pickup is never removed. That is probably what a monster drop built with a negative `homeX` looks like. Such pickups pile up, and each one costs an intersection on every step for the rest of the scene.

So in mode 1 I return false straight away when `collected` is set or when `itemId<0&&gold<=0`, before touching any rectangle. I test `gold` on each call and do not fold it into a flag in the constructor, because drops set `coins.gold` after construction. I also considered making a taken pickup `solid` so that the movement check filters it out before calling `isBlocking`. But `solid` likely means more elsewhere, and the chest handling in the scene does not look at it, so I keep the fix inside this method. Mode 0 keeps its test exactly. I write it as a direct `return` of the intersection, which gives the same true/false as the old if-then-fall-through. Mode 0 must not short-circuit on `collected`, because chests still block after the scene marks them collected.

With the entry guard in place, the `!this.collected` in the item branch can never be false, so I drop it there. The gold branch keeps its own check, because the item branch sets `collected` just before it. That is what still makes an item-plus-gold pickup give only the item, as the comment says. I extend the method's doc comment to describe the early answers.

Take a drop with `itemId` -1 and `gold` 0 under the hero. Today each step compares rectangles and returns false, forever. Under the new lines it returns false with no comparison. Take an item pickup collected 300 ms ago: today it compares and returns false; now it returns false at the `collected` check. An uncollected coin drop with `gold` 25 still reaches the test and is granted on overlap. A test should pin that a mode-1 pickup is still collected on overlap and that its `isBlocking` stays false afterwards. It should also check that a mode-0 pickup still blocks while overlapping.

@@ -89,20 +89,24 @@
     
     /**
      * Returns true only in mode 0 on overlap. In mode 1 the overlap grants the reward and the
-     * player walks on.
+     * player walks on. A mode 1 pickup that is already collected, or that has no item and no
+     * gold to give, answers false without testing the overlap.
      */
     public final boolean isBlocking() {
     	if(mode==0){
-    		if(GameScene.hero.getFootRect().intersects(getFootRect())){
-        		return true;
-        	}
-    	}else 
+    		return GameScene.hero.getFootRect().intersects(getFootRect());
+    	}
+    	// Mode 1 never blocks, so the overlap only matters while a reward is left to grant. A
+    	// collected pickup stays until its label expires, and one with a negative itemId and no
+    	// gold is never collected or removed, so both skip the per-step rectangle test.
+    	if(collected) return false;
+    	if(itemId<0&&gold<=0) return false;
         if (GameScene.hero.getFootRect().intersects(getFootRect())) {
 
         	
         	// A negative itemId gives no item. If both an item and gold are set, only the item is
         	// given, because collected is already true when the gold check runs.
-        	if(itemId>=0&&!this.collected){
+        	if(itemId>=0){
         		Equipment eq=new Equipment(ScriptManager.getItem(itemId),1);
         		GameScene.hero.storeItem(eq);
         		showStart=GameScene.elapsedTime();
